When a windscreen sum insured field is hidden, it is cleared, and that clearing can flag an "empty sum insured" error on the field that was just hidden. The empty-value error is also set on both windscreen fields, even one the user cannot see. A hidden windscreen field should carry no error, so it does not come back already marked wrong when it is shown again.

Hiding a windscreen field does three things. It sets the edit text to GONE, clears it with setText(""), and hides its label. The clearing fires the field's text watcher, and the watcher always saves and then validates. So validateWSSumInsured runs with an empty string right after the field disappears. If the presenter treats that as missing input, and it probably does, it calls setErrorInputEmptyWsSumInsured. Today that method sets "Please input Sum Insured. " on both the Pc and the Cv field unconditionally. The result is an error on a field the user has just had taken away. That field is the one showWindScreenSumInsuredPc or showWindScreenSumInsuredCv will later make visible again, without restoring its text or touching its error.

Take an example. The user types 500 into the Pc field, then the benefit is switched off and hideWindScreenSumInsuredPc runs. At present the field goes GONE and its text becomes "". The watcher saves "", and the validation probably ends in setErrorInputEmptyWsSumInsured, which puts the error on both fields, the hidden Pc one included. When the benefit is switched on again, the Pc field reappears empty and can already carry the error icon before the user has typed anything. With the change, the error method skips any field that is not VISIBLE. The hide method also clears the field's error after clearing its text, so the Pc field reappears empty and clean. The Cv field gets the error only if it is actually showing.

I keep the save of the empty value. The hide comment documents that hiding either field clears the shared stored amount, and other logic may well rely on that. Skipping validation in the watcher for hidden fields is another option. That would spread visibility checks into the generic watcher, though, and would not clear an error set earlier while the field was visible. Guarding the one method that places the error, and clearing the error on hide, covers both paths and keeps the save-then-validate order intact.

The order inside the hide methods matters. Visibility is set to GONE before setText(""), so by the time the watcher's validation reaches setErrorInputEmptyWsSumInsured, the field being hidden already fails the VISIBLE check. The explicit setError(null) then removes anything left over from earlier. If both fields are hidden, an empty-value error is set nowhere, which is right because there is nothing for the user to fill in. Showing a field changes nothing: the show methods only set visibility, and they do not need to touch errors.

Tests should check three things. After hideWindScreenSumInsuredPc or hideWindScreenSumInsuredCv, that field's getError() is null. Calling setErrorInputEmptyWsSumInsured with only one field visible sets the error on that field alone. With both visible, both still get the same message as before. The hide comment and the error method comment need updating to describe this.

@@ -529,9 +529,12 @@
     public void hideWindScreenSumInsuredPc() {
         // The field is cleared as well as hidden. The watcher then saves and validates an empty
         // windscreen value, and since the Pc and Cv fields save to the same value, hiding either
-        // one clears the stored amount.
+        // one clears the stored amount. The field is hidden before it is cleared so no empty-value
+        // error lands on it, and any error it already carried is dropped so it does not come back
+        // when the field is shown again.
         moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredPc.setVisibility(View.GONE);
         moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredPc.setText("");
+        moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredPc.setError(null);
         moreInfoBindingImpl.txtviewMoreinfoWindscreenPc.setVisibility(View.GONE);
     }
 
@@ -547,6 +550,7 @@
     public void hideWindScreenSumInsuredCv() {
         moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredCv.setVisibility(View.GONE);
         moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredCv.setText("");
+        moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredCv.setError(null);
         moreInfoBindingImpl.txtviewMoreinfoWindscreenCv.setVisibility(View.GONE);
     }
 
@@ -709,10 +713,14 @@
 
     @Override
     public void setErrorInputEmptyWsSumInsured() {
-        // Both windscreen fields get the error, whichever one is visible, since they share one
-        // stored value.
-        moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredPc.setError("Please input Sum Insured. ");
-        moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredCv.setError("Please input Sum Insured. ");
+        // The two windscreen fields share one stored value, but only a visible field gets the
+        // error; a hidden one was cleared on purpose and must not reappear already flagged.
+        if (moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredPc.getVisibility() == View.VISIBLE) {
+            moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredPc.setError("Please input Sum Insured. ");
+        }
+        if (moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredCv.getVisibility() == View.VISIBLE) {
+            moreInfoBindingImpl.edittextMoreinfoWindscreensuminsuredCv.setError("Please input Sum Insured. ");
+        }
     }
 
     @Override
